The options popup tells its owner only when one of the two options is picked. When the user taps the cancel entry, taps the backdrop, presses back or touches outside, the window just animates away and the owner learns nothing, so it cannot tell "nothing was chosen" apart from "still open". The platform's dismiss callback does not help, because it fires for options and cancels alike. The owner should be able to hear, once per closing, that the popup was cancelled and how: cancel entry, backdrop, or anything else. Owners that ignore this must see no change.

Today the window has one outward callback, OptionListener, and it fires only from onClick when the first or second option is tapped while listener is set. Those branches report 0 or 1 and close the window at once through super.dismiss(). Every tap, including those two, then falls through to the overridden dismiss(), which flips isDismissing, starts hideAnimation on the container and hooks up HideAnimationListener, whose onAnimationEnd finally calls the superclass dismiss.

The cancel entry and the backdrop reach only that animated dismiss. So does anything else that calls dismiss() on the window. The back key and a touch outside the focusable, outside-touchable window probably do, since PopupWindow routes those to dismiss(). None of these paths tells the owner anything. An owner waiting on a choice has no signal that the user walked away.

The obvious workaround, setOnDismissListener, is not enough. It fires after super.dismiss() for a chosen option just as for a cancel, so the owner would need to track on its own whether onOptionSelected ran first. The popup already knows this, because the option branches run right before dismiss() in the same onClick. So the popup is the right place to decide what counts as a cancel.

I want a second, separate callback interface next to OptionListener, held in its own public field that may stay null, just like listener. I prefer a separate interface to widening OptionListener. Owners set listener with a method reference, chosen::add. Adding an abstract method would break that, and a default method leans on language support I would rather not require here. The new interface carries three reason constants. CANCEL_BUTTON is 0, BACKDROP is 1, and OTHER is 2 for any other dismiss call: back key, outside touch, or the owner itself. The class comment already says that with a null listener the two options act like cancel. An option tapped while listener is null therefore reports CANCEL_BUTTON, which keeps that promise.

Where to report matters. onClick sees the tapped view but not back presses, and dismiss() sees every closing but not why. So onClick only records a pending reason, and dismiss() reports it. onClick sets BACKDROP when the id is R.id.menu_backdrop_empty_container and CANCEL_BUTTON otherwise. It does this only when no option was chosen. dismiss(), inside the existing !isDismissing guard, reads the pending reason, resets it to OTHER and calls onCancelled unless an option was chosen. A dismiss() that did not come from a tap therefore reports OTHER. The guard already makes the body run once per closing, so the report happens once even if the user keeps tapping during the hide animation. Taps made then, other than an option tap while listener is set, only set a pending reason, which the end of the animation clears.

To tell a cancel from the dismiss() that follows an option, I add a private optionChosen flag. Each option branch sets it just before calling onOptionSelected. When dismiss() runs right after super.dismiss(), it sees the flag and stays silent. Without the flag, every chosen option would also be reported as a cancel, because onClick always ends in dismiss().

I report at the start of the dismissal, not at the end of the animation, for two reasons. The owner hears about the cancel as soon as it happens, which matches how onOptionSelected fires at tap time. And after an option tap, dismiss() starts hideAnimation on a window that super.dismiss() has already closed. That animation may never reach its end, so tying reports to onAnimationEnd would be fragile. It is also why showAsDropDown resets isDismissing, as its comment says.

Both new fields must be cleared at the same two points where isDismissing is cleared. In showAsDropDown, next to isDismissing = false, I reset optionChosen and the pending reason, so a reshown popup starts fresh even if the last hide never ended. I update its comment to say so. In onAnimationEnd I clear them too, so a popup that finished closing normally holds no stale state. That covers an owner who shows it again by a route other than showAsDropDown.

Two examples. With cancelListener set and the backdrop tapped, the current code starts the hide animation and the owner gets nothing. The new code sets the pending reason to BACKDROP, and dismiss() calls onCancelled(1) before starting the same animation. With listener set and the second option tapped, both versions call onOptionSelected(1) and super.dismiss(). The new version then reaches dismiss() with optionChosen true, so cancelListener hears nothing. A third case: back pressed while showing, with no tap at all. The pending reason is still OTHER from showAsDropDown, so the owner gets onCancelled(2).

For owners that never set cancelListener, nothing changes. The same branches run in the same order, super.dismiss() and the animation run as before, and isDismissing takes the same values at the same moments. Only two private fields are also written. So the existing usage keeps getting what it gets today: the secondOption text, performClick on each entry, the chosen list filled by the method reference, and isDismissing read as false where it is asserted.

One ordering detail in dismiss(): I report before container.startAnimation(hideAnimation). An owner that reacts by calling dismiss() again just hits the guard, because isDismissing is already true when the callback runs. The existing recursive dismiss() call stays where it is, with its comment still true. The comments that describe the tap flow need mending, since cancel and backdrop taps now also record their reason. The class header should mention the cancel report alongside the 0 or 1 report.

A test should pin down several things. Tapping cancel reports CANCEL_BUTTON once. Tapping the backdrop reports BACKDROP. Tapping an option with listener set reports nothing to cancelListener. Tapping an option with listener null reports CANCEL_BUTTON. Calling dismiss() directly on a shown popup reports OTHER. Tapping cancel twice before the animation ends still reports only once. Showing the popup again after an option tap and then tapping cancel reports a cancel, which proves the reset in showAsDropDown works.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering two options and a cancel entry over a tappable backdrop, with
- * animated show and hide. Option taps report 0 or 1 to OptionListener. Every tap then goes through
- * the animated dismiss, where isDismissing blocks repeats and HideAnimationListener closes the
- * window when the hide animation ends.
+ * animated show and hide. Option taps report 0 or 1 to OptionListener; any other closing reports
+ * once to CancelListener with its reason. Every tap then goes through the animated dismiss, where
+ * isDismissing blocks repeats and HideAnimationListener closes the window when the hide animation
+ * ends.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      * Set by the owner; while it is null, the two options act like cancel.
      */
     public OptionListener listener;
+    /**
+     * Set by the owner to learn when the window closes without a chosen option; may stay null.
+     */
+    public CancelListener cancelListener;
+    /**
+     * How the current dismissal was started; taps set it before the animated dismiss, any other
+     * caller leaves it at CancelListener.OTHER.
+     */
+    private int pendingCancelReason = CancelListener.OTHER;
+    /**
+     * True once an option has been reported to listener for the current showing, so that the
+     * following dismiss is not taken for a cancel.
+     */
+    private boolean optionChosen = false;
 
     public OptionsPopupWindow(Context context)
     {
@@ -73,6 +88,14 @@
         if (!isDismissing)
         {
             isDismissing = true;
+            int reason = pendingCancelReason;
+            pendingCancelReason = CancelListener.OTHER;
+            // Report a cancel once per dismissal, before the hide animation, unless an option was
+            // just reported.
+            if (!optionChosen && cancelListener != null)
+            {
+                cancelListener.onCancelled(reason);
+            }
             container.startAnimation(hideAnimation);
             // returns at once since isDismissing is set; the hide listener closes the window
             dismiss();
@@ -89,17 +112,26 @@
         // animation.
         if (id == R.id.menu_first_option && listener != null)
         {
+            optionChosen = true;
             listener.onOptionSelected(0);
             super.dismiss();
         }
         if (id == R.id.menu_second_option && listener != null)
         {
+            optionChosen = true;
             listener.onOptionSelected(1);
             super.dismiss();
         }
 
+        // Cancel, backdrop and options without a listener count as cancels; remember which one so
+        // the animated dismiss can report it.
+        if (!optionChosen)
+        {
+            pendingCancelReason = id == R.id.menu_backdrop_empty_container ? CancelListener.BACKDROP : CancelListener.CANCEL_BUTTON;
+        }
+
         // Cancel and backdrop taps reach only this animated dismiss; option taps reach it too,
-        // after the window has already closed.
+        // after the window has already closed, and report no cancel.
         dismiss();
     }
 
@@ -121,9 +153,11 @@
             {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
-            // Reset so the next dismiss animates even if an earlier hide animation never reached
-            // its end.
+            // Reset so the next dismiss animates and reports afresh even if an earlier hide
+            // animation never reached its end.
             isDismissing = false;
+            optionChosen = false;
+            pendingCancelReason = CancelListener.OTHER;
             container.startAnimation(showAnimation);
         }
         catch (Exception e)
@@ -138,6 +172,28 @@
     public interface OptionListener
     {
         void onOptionSelected(int option);
+    }
+
+    /**
+     * Told when the window closes without an option reaching listener, once per dismissal and
+     * before the hide animation plays.
+     */
+    public interface CancelListener
+    {
+        /**
+         * The cancel entry, or an option tapped while listener is null.
+         */
+        int CANCEL_BUTTON = 0;
+        /**
+         * A tap on the backdrop around the options.
+         */
+        int BACKDROP = 1;
+        /**
+         * Any other dismiss call, such as the back key, a touch outside or the owner.
+         */
+        int OTHER = 2;
+
+        void onCancelled(int reason);
     }
 
     /**
@@ -150,6 +206,8 @@
         public final void onAnimationEnd(Animation animation)
         {
             isDismissing = false;
+            optionChosen = false;
+            pendingCancelReason = CancelListener.OTHER;
             int sdkVersion = Build.VERSION.SDK_INT;
             OptionsPopupWindow.super.dismiss();
         }
